Search result rows show each channel's name as plain text, so nothing tells the user why a row is in the list. With many similar channel names, they have to reread every title to find the part they typed. The text being searched for should stand out in bold wherever it occurs in a row's title, regardless of upper or lower case. The greyed title of an offline row must keep its meaning. The search screen needs a way to hand over the current search text through a `keyword` property. Without that text, rows must look as they do today.

At the end of `bindViewHolder`, the row title is set with `searchViewHolder.titleText.text = channelInfo.name`. The name goes in as it is, and nothing in the class holds the text that the user is searching for. The constructor takes a `Context` and a `SearchCallback`, and neither is used here as a source of that text. The row therefore cannot show which part of the name matched, even though it exists only to present a search result.

The first question is how the search text gets in. `SearchLineChannelListActivity` creates this manager with `SearchBaseItemManager(this, this)`, and the text changes while the screen is open, so a constructor argument would be stale after the next keystroke. A settable `keyword` property that starts as the empty string suits this better. The two-argument constructor keeps compiling, and until the activity assigns `keyword`, the title is still exactly `channelInfo.name`. The activity has to assign it in a separate step before users see any bold text.

The second question is how to mark the match. A colour is the obvious choice for a search highlight, but the title colour already has a job here: the header comment says that the title greys out when the channel or its device is offline. A coloured fragment inside a grey title would blur that signal. A bold `StyleSpan` leaves the text colour alone, works the same in online and offline rows, and needs no new colour resource.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` directly on the name. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some text, for example the Turkish capital dotted I. Offsets found in the copy could then point at the wrong characters in the real title. Searching the name itself gives offsets that are valid for the `SpannableString` built from it.

Take a channel named "Front Door" and the search text "door". Today the title is the plain text "Front Door". With `keyword` set to "door", the match starts at offset 6 and ends at offset 10, so "Door" is bold and keeps its capital letter. For "Door 1 - back door", the loop finds one match from 0 to 4 and another from 14 to 18, and both become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range.

Several inputs must leave the title alone. An empty `keyword` has to return early, because an empty string is found at every position and the loop would never advance. The setter trims its value, so a search box holding only spaces counts as empty, and "door " still matches "Front Door". A name without the keyword is returned unchanged, which may happen if the search also matches on something other than the channel name. Today the title assignment would pass a null name straight to the text view, so the helper accepts null and hands it back.

Recycled rows need no extra cleanup. The title text is replaced as a whole on every bind, so bold ranges from a previous channel disappear with the old text. Setting `keyword` does not redraw rows that are already bound, however. The screen probably refreshes the list whenever the results change, but it still has to be checked that `keyword` is assigned before that refresh. I state this limit in the property's comment, and I also mention the bold text in the header comment, since that comment describes how the row looks.

A test should pin down the spans on the title after a bind. The useful cases are a single match with different case, two matches in one name, a keyword with surrounding spaces, and a keyword that does not occur in the name. It should also bind the same holder twice, first with a matching channel and then with a non-matching one, and expect no bold range after the second bind. A final case should leave `keyword` unset and expect the title to equal the channel name with no spans.

@@ -2,13 +2,18 @@
  * Binds a channel search result, passed as a DeviceChannelItem, into the shared SearchViewHolder
  * row. The row reads as online only when both the channel and its device are online; otherwise the
  * title greys out and the offline icon variant is used. The recording flag picks between the two
- * icon pairs. A tap reports the channel through SearchCallback.onChannelClick.
+ * icon pairs. The parts of the title that match the search keyword are bold; the title colour is
+ * left to the online state. A tap reports the channel through SearchCallback.onChannelClick.
  */
 package unnamed
 
 import com.hikvision.hikconnect.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +23,16 @@
 
 class SearchBaseItemManager(private val context: Context, internal val listener: SearchCallback)
     : ViewHolderManager() {
+
+    /**
+     * The text being searched for, without surrounding spaces. Empty means that titles are shown
+     * plain. Rows that are already bound change only when they are bound again, so set this before
+     * refreshing the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun createViewHolder(group: ViewGroup): BaseViewHolder {
         return SearchViewHolder(createView(group))
@@ -63,7 +78,29 @@
             searchViewHolder.sharingText.visibility = View.GONE
         }
 
-        searchViewHolder.titleText.text = channelInfo.name
+        searchViewHolder.titleText.text = emphasizeKeyword(channelInfo.name)
         searchViewHolder.itemLayout.setOnClickListener { listener.onChannelClick(channelInfo) }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name without
+     * a match is returned as it is.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each occurrence gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
+    }
 }
